Loading blocks from the asset pack hides what goes wrong. A config that fails to parse turns into null and then crashes the loop with a bare NullPointerException that names neither the file nor the reason. A block that cannot be built stops the whole load at the first failure, even if its config is not in the index. A duplicated index line or a block name defined twice is accepted silently.

The load should build only indexed blocks and gather every problem it meets. It should then fail once, listing them all, and register nothing. Ids with no config stay skipped.

Today preLoadBlocks reads the index, then loads every `.conf` through `BLOCK_MAPPER`. That mapper catches any exception from `BlockInfo.read` and returns null, and the reason is thrown away. The next loop calls `info.newInstance()` on every entry of the list, so the first null ends the load with a NullPointerException. The outer catch wraps that in an IllegalStateException. Someone looking at it sees a wrapped NPE with no file, no block name and no parse message. The comment in the mapper says the error is swallowed, and that is exactly the weakness.

The same loop builds every loaded config, including ones the index never mentions. A config that is left out of the index on purpose, perhaps because it is broken or retired, can still abort the whole load when its constructor throws. It also costs a block and item construction for nothing. Building a ModBlock probably has side effects, such as an entry in `ModBlock.REGISTRAR`, so building blocks that are never registered is not harmless either. That still has to be checked.

There are two more quiet cases. If the index lists the same id twice, the second loop adds the same `BlockRegistrationData` to `registry` twice. `registerBlocks` would then hand the same block to the Forge registry twice, which probably fails much later and far from its cause. If two configs share a name, the `HashMap` keeps whichever `loadAll` happened to return last. That depends on pack ordering, and nobody is told.

My plan is to separate gathering problems from failing. A small private nested class, `LoadReport`, holds a list of problem descriptions and the exceptions behind them. The mapper becomes a factory, `blockMapper(report)`. It still returns null for a config it cannot read, but it first records the parse error in the report. It also records a read that returns null without throwing, which today ends in the same NPE. Configs are then keyed by id without being built. Only the ids in the index are built, in index order, and each construction failure is recorded under its id instead of ending the loop.

I considered letting the outer catch keep doing all the work, just with better wrapping. That would still stop at the first failure. With a content pack of many blocks, fixing problems one load at a time is painful. I also considered printing problems and carrying on. That would register a half-loaded set of blocks, which is worse than failing. The report gives one exception with all problems in its message. Each underlying exception is attached with `addSuppressed`, so every stack trace survives.

Where the report is thrown matters because of `dispose`. After `dispose`, `registry` is an immutable empty list. The comment there says a later preLoadBlocks fails on `add` with an IllegalStateException, and that happens through the outer catch wrapping the UnsupportedOperationException. So the `registry.add` calls stay inside the try. They run only when the report is empty, and `report.throwIfAny()` is called after the try. If I threw the report inside the try, the catch would wrap it a second time. Failures reading the pack itself, such as the index stream or `loadAll`, still go through the old catch unchanged.

I keep the rule that an index id with no loaded config is skipped and the loop continues. The task keeps that rule, and a pack may well trim configs while the index lags behind. Duplicate config names become a problem only when the id is indexed. An unindexed duplicate is never built or registered, so failing on it would be strict for no gain. The map still lets the later config replace the earlier, so `collectConfigs` only needs to note the id in a `duplicated` set when `put` returns a previous value. A duplicated index line is always reported, since it would otherwise reach the registry twice.

Parse failures stay fatal whether or not the config is indexed. The mapper receives only an `InputStream`, so I cannot tell which id a broken file would have had, or whether the index names it. Today such a file also aborts the load, so this keeps the old severity and adds a readable reason. The message cannot name the file. It names the exception, whose text usually says enough to locate it.

`loadAll` may well call the mapper from more than one thread; I do not know. The report's methods are synchronized so that concurrent recording cannot corrupt its lists, and the rest of the method only uses the report afterwards.

Here is a first example: index lines "conquest:a" and "conquest:b", plus a third config whose text does not parse. Today `BLOCK_MAPPER` returns null for the third. Depending on list order, the loop may build a and b first, then hit null, and the caller gets `IllegalStateException: java.lang.NullPointerException`. After the change the mapper records "a block config could not be parsed: " followed by the exception. Only a and b are built. `registry` gets nothing, and the thrown message starts "1 problem(s) while loading blocks for conquest:" and lists that line.

A second example is an index of "conquest:a", "conquest:a", "conquest:c", where c's constructor throws and a config "conquest:z" is not indexed. Today z is built as well, c's exception aborts everything, and the duplicate a is never noticed. If c did not throw, a would sit in `registry` twice. After the change z is never built. The second a yields "block conquest:a is listed more than once in the index", and c yields "block conquest:c could not be built: " with its exception. Both appear in one IllegalStateException, and `registry` stays empty.

The caller-visible differences are these. The failure message is now descriptive. Unindexed configs are no longer constructed. A duplicated index line or an indexed duplicate name now fails the load instead of passing silently. The successful path registers the same blocks in the same order as before. The register methods and `generate` do not change, and the field the test reaches by reflection keeps its name and type. The class header comment describes preLoadBlocks as building every config, so it has to be corrected, and so does the mapper's comment.

Tests should check several things. With a clean pack, `registry` holds exactly the indexed blocks in index order. A pack with one unparseable config throws an IllegalStateException whose message mentions the parse error and leaves `registry` empty. A broken unindexed config no longer stops the load. A repeated index id and an indexed duplicate name each produce their line in the message. When several problems occur, all of them show up together, with their exceptions suppressed on the thrown error.

@@ -1,7 +1,9 @@
 /*
  * Loads block definitions from the mod's own asset pack and registers them, and can also export
  * existing blocks as config files. preLoadBlocks reads the block index and every block config,
- * builds each block and its item, and stores the indexed ones in a static list. registerBlocks,
+ * builds the block and item of each indexed config only, and stores them in a static list. Every
+ * problem in the configs or the index is gathered and reported in one exception, and nothing is
+ * stored when there is any. registerBlocks,
  * registerItems and registerModels then walk that list in order, and dispose empties it. generate
  * produces the same layout from ModBlock.REGISTRAR: one .conf per block plus an index in
  * registration order.
@@ -32,10 +34,12 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,7 @@
     public static void preLoadBlocks() {
         String domain = "conquest";
         ModContainer container = FMLCommonHandler.instance().findContainerFor(PrileVex.getInstance());
+        LoadReport report = new LoadReport(domain);
         try (AssetPack pack = new AssetPack(container.getSource())) {
 
             List<String> index;
@@ -85,33 +90,77 @@
             }
 
             String path = String.format("assets/%s/blocks/.+?\\.conf", domain);
-            // A config that fails to parse comes back as null from BLOCK_MAPPER.
-            List<BlockInfo> list = pack.loadAll(Pattern.compile(path), BLOCK_MAPPER);
-
-            Map<String, BlockRegistrationData> data = new HashMap<>(list.size());
-            // Every loaded config is built, including ones the index omits. Two configs with the
-            // same name share a key, so the later one replaces the earlier.
-            for (BlockInfo info : list) {
+            // A config that fails to parse comes back as null, and its error goes to the report.
+            List<BlockInfo> list = pack.loadAll(Pattern.compile(path), blockMapper(report));
+
+            Set<String> duplicated = new HashSet<>();
+            Map<String, BlockInfo> configs = collectConfigs(domain, list, duplicated);
+            List<BlockRegistrationData> loaded = buildIndexed(index, configs, duplicated, report);
+
+            // Nothing is registered unless every indexed block loaded cleanly.
+            if (report.isEmpty()) {
+                for (BlockRegistrationData block : loaded) {
+                    registry.add(block);
+                }
+            }
+        } catch (Exception e) {
+            // A failure in reading the pack itself aborts the whole load at once.
+            throw new IllegalStateException(e);
+        }
+        // Problems in the configs or the index are thrown together, after everything was checked.
+        report.throwIfAny();
+    }
+
+    /**
+     * Keys each parsed config by its id without building it. A null entry is a config that failed
+     * to read and is already in the report. An id defined by more than one config is put in
+     * duplicated; the later config still replaces the earlier in the map.
+     */
+    private static Map<String, BlockInfo> collectConfigs(String domain, List<BlockInfo> list, Set<String> duplicated) {
+        Map<String, BlockInfo> configs = new HashMap<>(list.size());
+        for (BlockInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            String id = domain + ":" + info.getName();
+            if (configs.put(id, info) != null) {
+                duplicated.add(id);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Builds the block and item of each id in the index, in index order. Configs the index omits
+     * are never built. A failure is added to the report and the loop goes on with the next id.
+     */
+    private static List<BlockRegistrationData> buildIndexed(List<String> index, Map<String, BlockInfo> configs,
+                                                            Set<String> duplicated, LoadReport report) {
+        List<BlockRegistrationData> loaded = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : index) {
+            if (!seen.add(id)) {
+                report.add("block " + id + " is listed more than once in the index");
+                continue;
+            }
+            BlockInfo info = configs.get(id);
+            // An id with no loaded config is skipped and the loop goes on with the next id.
+            if (info == null) {
+                continue;
+            }
+            if (duplicated.contains(id)) {
+                report.add("block " + id + " is defined by more than one config");
+                continue;
+            }
+            try {
                 ModBlock modBlock = info.newInstance();
                 ItemBlock itemBlock = getItem(modBlock.getBlock());
-                BlockRegistrationData blockData = new BlockRegistrationData(info, modBlock, itemBlock);
-
-                data.put(domain + ":" + info.getName(), blockData);
-            }
-
-            // Only blocks named in the index are registered, in index order. An id with no loaded
-            // block is skipped and the loop goes on with the next id.
-            for (String id : index) {
-                BlockRegistrationData block = data.get(id);
-                if (block == null) {
-                    continue;
-                }
-                registry.add(block);
-            }
-        } catch (Exception e) {
-            // Any failure in reading, parsing or constructing aborts the whole load.
-            throw new IllegalStateException(e);
-        }
+                loaded.add(new BlockRegistrationData(info, modBlock, itemBlock));
+            } catch (Exception e) {
+                report.add("block " + id + " could not be built", e);
+            }
+        }
+        return loaded;
     }
 
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
@@ -182,15 +231,23 @@
     }
 
     /**
-     * Any read error is swallowed and becomes null.
-     */
-    private static final Function<InputStream, BlockInfo> BLOCK_MAPPER = inputStream -> {
-        try {
-            return BlockInfo.read(inputStream);
-        } catch (Exception e) {
-            return null;
-        }
-    };
+     * Reads one config. A read error does not stop the other configs from loading: it is added to
+     * the report, and the config comes back as null.
+     */
+    private static Function<InputStream, BlockInfo> blockMapper(LoadReport report) {
+        return inputStream -> {
+            try {
+                BlockInfo info = BlockInfo.read(inputStream);
+                if (info == null) {
+                    report.add("a block config was read as empty");
+                }
+                return info;
+            } catch (Exception e) {
+                report.add("a block config could not be parsed", e);
+                return null;
+            }
+        };
+    }
 
     public static void generate() {
         ExecutorService service = Executors.newCachedThreadPool();
@@ -249,4 +306,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gathers every problem found while loading, so that one failed load names all of them rather
+     * than only the first. Configs may be read on several threads, so every method is synchronized.
+     */
+    private static final class LoadReport {
+
+        private final String domain;
+        private final List<String> problems = new LinkedList<>();
+        private final List<Exception> causes = new LinkedList<>();
+
+        LoadReport(String domain) {
+            this.domain = domain;
+        }
+
+        synchronized void add(String problem) {
+            problems.add(problem);
+        }
+
+        synchronized void add(String problem, Exception cause) {
+            problems.add(problem + ": " + cause);
+            causes.add(cause);
+        }
+
+        synchronized boolean isEmpty() {
+            return problems.isEmpty();
+        }
+
+        synchronized void throwIfAny() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size())
+                    .append(" problem(s) while loading blocks for ")
+                    .append(domain)
+                    .append(':');
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            IllegalStateException error = new IllegalStateException(message.toString());
+            // Each underlying failure keeps its own stack trace on the thrown error.
+            for (Exception cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
 }
